The read-only list iterator can only walk an entire ImmutableList. A caller that wants to iterate a contiguous slice of a list, for example to back a sublist view or to hand out a cursor over part of the data, has to copy the slice into a new list first or wrap the iterator and count elements by hand. I want the iterator to be able to cover just a window of the list, given as a start and end position. It should keep the existing two-way cursor behaviour and bounds checks within that window and report positions relative to it. Whole-list iteration should behave exactly as it does now.

Right now the iterator holds three pieces of state: the list, a cursor, and a size that the constructor reads once from the list. hasNext compares the cursor with that stored size, hasPrevious compares it with zero, and elementAt passes the cursor straight to list.get. The start index is checked against the range 0 to size inclusive. Anything outside that range goes to Logger.fail with a message from IndexMessages.formatIndex, followed by throw null. Everything assumes that position 0 of the iterator is position 0 of the list and that the walk ends at the list's own size.

That assumption is the gap. The iterator already has almost everything a slice needs, because the cursor is bounded by a stored size and not by asking the list each time. The missing piece is a distance between the iterator's index space and the list's. If I add a fixed offset, apply it in elementAt, and set size to the window length, then hasNext, hasPrevious, next, previous, nextIndex and previousIndex all work without change. They already reason about a zero-based range of length size.

I plan a new four-argument constructor that takes the list, fromIndex, toIndex and the start index. It checks the window and then stores offset as fromIndex and size as toIndex minus fromIndex. The existing two-argument constructor delegates to it with 0 and immutableList.size(). I considered leaving the old constructor as it is and only setting offset to 0 there. That would duplicate the start-index check in two places, and the two copies could drift apart. Delegating keeps a single validation path. The cost is that the whole-list path calls size() twice, once for the delegation argument and once inside the new constructor. On an immutable list both calls return the same value, so the stored size is unaffected.

The window itself needs validating before the start index. I check toIndex first, which must lie between 0 and the list size inclusive. Then I check fromIndex, which must lie between 0 and toIndex inclusive. Putting toIndex first means the fromIndex check can safely use toIndex as its upper bound. Both failures follow the file's existing error style: Logger.fail with IndexMessages.formatIndex, then throw null. The labels "toIndex" and "fromIndex" say which bound was wrong. formatIndex is already called with an index, a size and a label, so I reuse it the same way. Whether its wording reads well for a window bound probably deserves a look, but the call shape matches the existing one.

For the whole-list constructor the new window checks always pass, since toIndex equals the list size and fromIndex is 0. A bad start index therefore still reaches the same final check with the same arguments: formatIndex(i, size, "index"), where size is the list size. For a list of 3, a start index of 4 or -1 still fails with that message, and a start index of 3 still gives an iterator where hasNext is false. Callers of the two-argument form see no difference.

I also need to decide what nextIndex and previousIndex report for a window. They return the cursor and the cursor minus one. With the offset stored separately, those values are relative to the window. That matches how java.util sublist iterators behave: a sublist's iterator counts from zero. Code that mixes window indices with list indices has to add the offset itself, and the field is public and final, so it can. I update the class comment to say that positions are window-relative, and I put a short note on nextIndex as well. Only the stored size is read once now, not the whole list's size, so the class comment's sentence about reading the size is reworded to match.

Here is an example. Take a five-element list a, b, c, d, e, and build the iterator with fromIndex 1, toIndex 4 and start 0. Offset is 1 and size is 3. next returns list.get(1), which is b, then c, then d, and then hasNext is false because the cursor equals 3. Calling previous then steps the cursor back to 2 and returns list.get(3), which is d. nextIndex after the first next is 1, not 2. With the same list, the two-argument constructor with start 2 gives offset 0 and size 5, and next returns c, exactly as it does now.

Edge cases to cover. An empty window, such as 2 to 2, is legal. Its size is 0, only start index 0 is accepted, and both hasNext and hasPrevious are false. A window equal to the whole list behaves like the two-argument constructor. toIndex greater than the list size, a negative fromIndex, and fromIndex greater than toIndex all fail in the constructor, never later inside list.get. A start index beyond the window, such as 4 for the window 1 to 4, fails with the existing "index" message and size 3. Because the window is validated against a size read once, a list that changed size afterwards would not be noticed. The class already relies on the list being immutable for its whole-list case, so that stays consistent.

Apart from the class comment, the new offset field and the nextIndex note, only elementAt and the constructors change. next and previous still call elementAt with the window-relative cursor. elementAt is now the one place that translates to a list position, and add and set still throw UnsupportedOperationException. The new offset field is public and final like its neighbours, so nothing that reads cursor, list or size is disturbed.

A test should cover several cases. Iterate the window 1 to 4 of a five-element list forwards and backwards and check the elements and both index methods. Check that the window 2 to 2 is empty in both directions. Check that toIndex 6, fromIndex -1 and fromIndex 3 with toIndex 2 each fail at construction. Finally, check that the two-argument constructor still accepts size as a start index and rejects size plus one.

@@ -1,7 +1,8 @@
 /*
- * Walks an ImmutableList in both directions with a cursor that sits between elements, and rejects
- * add and set. The size is read once at construction, and hasNext and hasPrevious compare the
- * cursor against that stored size.
+ * Walks an ImmutableList, or a contiguous window of it, in both directions with a cursor that sits
+ * between elements, and rejects add and set. The window's size is read once at construction, and
+ * hasNext and hasPrevious compare the cursor against that stored size. The cursor counts from the
+ * start of the window, so nextIndex and previousIndex are relative to it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class ReadOnlyListIterator extends AbstractIteratorBase implements ListIterator {
     public int cursor;
     public final ImmutableList list;
+    /** Position in the list of the window's first element; 0 when walking the whole list. */
+    public final int offset;
     public final int size;
 
     /**
@@ -17,10 +20,30 @@
      * past the end where hasNext is false, while 4 or -1 goes to Logger.fail.
      */
     public ReadOnlyListIterator(ImmutableList immutableList, int i) {
-        int size = immutableList.size();
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Walks only the window from fromIndex inclusive to toIndex exclusive. The window must lie within
+     * the list, with fromIndex no greater than toIndex, or construction goes to Logger.fail. The start
+     * index is then checked against the window's size in the same way as for a whole list: for a
+     * window of 1 to 4, index 0 starts at list element 1 and index 3 starts past the end.
+     */
+    public ReadOnlyListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int i) {
+        int listSize = immutableList.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            Logger.fail(IndexMessages.formatIndex(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Logger.fail(IndexMessages.formatIndex(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
         if (i >= 0 && i <= size) {
             this.size = size;
             this.cursor = i;
+            this.offset = fromIndex;
             this.list = immutableList;
             return;
         }
@@ -29,7 +52,7 @@
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -62,6 +85,7 @@
         return null;
     }
 
+    /** Counts from the start of the window; add offset to get the position in the list. */
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.cursor;
